When handling an event fails, the default error handler receives only the error. Which event was being handled, and which event class the subscriber serves, is lost at that point, and a component has no way to react to its own failed events, for example to keep a metric for later. A component that already holds a subscriber should be able to ask to be told about failures, with the event class, the event and the error, and to say whether it has dealt with each one. Failures it does not deal with must still reach the default handler. Subscribers that do not ask for this must behave as they do today.

At the end of `onEvent` the subscriber passes four things to `SubscribeUtils.subscribe`: the task, the cell, a completion step and an error step. The completion step is specific to this subscriber, because it calls `triggerEventReporter` with `clazz`. The error step is not. It is `value -> accept(parseErrorHandler, value)`, where `parseErrorHandler` is always `Handlers.DEFAULT`, and `accept` does nothing more than check the handler and call `handler.invoke(p0)`. So success is reported with the event class, while failure is reported with the bare error.

Both missing facts are at hand in that method. `clazz` is already a local used by the completion step, and `event` is what is being handled. The need is therefore not to gather new information but to let someone receive it. Nothing in the present error step can be varied: the handler is a constant, and the constructor takes six values, none of which concerns errors.

My first thought is to let the caller supply another `Function3` in place of `Handlers.DEFAULT`. That would be the smallest change, but `accept` invokes it with one argument, so the event and its class would still be missing. It would also make the choice all or nothing: a component interested in one kind of error would take over responsibility for every other kind. I prefer a small interface of its own, `FailureHandler`, whose `onFailure` takes the class, the event and the error and returns a boolean. Returning true means the failure is dealt with; returning false sends the error on to the default handler.

The next question is how a component supplies one. Components do not build these subscribers themselves; the code in `ComponentFactories` obtains one with `eventAggregator.getSubscriber(BusinessMetric.class)`. An option that exists only as a constructor argument would be out of their reach until the aggregator learned to pass it through. So I add `withFailureHandler`, which returns a subscriber with the same scheduler, cell, queues, class, callsite and reporter trigger plus the given handler. The object it is called on does not change, which fits a class whose fields are all final. It also matters if the aggregator hands the same subscriber to several components, which I have not checked: one component's choice cannot leak into another's.

The six-argument public constructor keeps its signature and delegates with null for the handler, so whatever constructs subscribers today still compiles and gets the same behaviour. The seven-argument constructor is private, because `withFailureHandler` is the one intended way to set the option and I do not want two public ways. Null is a legitimate value for the field and means that errors go straight to the default handler. Passing null to `withFailureHandler` therefore gives back a subscriber with the ordinary behaviour, and the Javadoc says so.

The decision itself goes into a static `handleFailure`, next to `accept` and in the same shape as the other static steps. If there is a handler and it returns true, the method returns. In every other case it calls `accept` with the default handler and the error, exactly the call made today. The error step stays a lambda whose body is a call to a void method, so it fits the same parameter of `SubscribeUtils.subscribe`. I read `failureHandler` into a local before the lambda, as the method does with its other fields.

Take an `IllegalStateException` with the message "no target" raised while a `BusinessMetric` instance `m` is handled. Under the present lines `Handlers.DEFAULT` is invoked with that exception, and neither `m` nor `BusinessMetric.class` goes with it. Under the new lines a subscriber without a handler does precisely the same. With a handler, `onFailure(BusinessMetric.class, m, exception)` is called first. If it returns true, the default handler is not invoked for this failure; if it returns false, the default handler is invoked once with the same exception object.

`accept` takes its value as a plain `Object`, so I keep that type in `handleFailure` and cast to `Throwable` only when calling the component's handler. What arrives in the error step of a failed task is a throwable in all likelihood, and the cast is not reached for subscribers without a handler, so they run no new risk. If a component's handler itself throws, I do not catch it. The exception leaves the error step just as one thrown by the default handler would, and hiding it would conceal a fault in the component. The handler also probably runs on the subscriber's scheduler rather than on the thread that called `onEvent`, so implementers should not assume the caller's thread.

The derived subscriber shares the dispatcher cell with the one it came from. That is deliberate: the subscriptions stay in the cell that already holds them, so whatever disposes of that cell should cover both. The completion path is not touched, and a failure marked as dealt with does not cause the class to be emitted to the reporter trigger. Having coped with a failure is not the same as having handled the event, and listeners to that trigger should not have to tell the two apart. The class comment says that errors go to the default handler, which is no longer the whole truth, so it needs to mention the exception.

Tests should pin down four cases with a task that fails. Without a handler, the default handler gets the error. With a handler returning true, it sees the exact class, event and error, and the default handler gets nothing. With a handler returning false, both are called, the component's first. Finally, after `withFailureHandler`, the subscriber it was called on still sends its failures only to the default handler. A successful event should also be checked to emit its class and never call `onFailure`.

@@ -3,7 +3,8 @@
  * scheduler, and then reports that class. onEvent builds a Completable that looks up the
  * QueueLeaser for eventClass and leases a target for the callsite. It dispatches the wrapped event
  * to that target and closes the lease. The dispatcher cell holds the subscription. On completion
- * the class is emitted to the reporter trigger, and errors go to the default handler.
+ * the class is emitted to the reporter trigger. Errors go to the default handler, unless a
+ * FailureHandler set through withFailureHandler deals with them.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +17,8 @@
    public final Class eventClass;
    public final FeatureLogger callsite;
    public final SerializedFlowable eventReporterTrigger;
+   // Null when errors go straight to the default handler.
+   public final FailureHandler failureHandler;
 
 
    @Override
@@ -31,7 +34,9 @@
       final Class clazz = this.eventClass;
       Task onComplete = () -> triggerEventReporter(eventReporterTrigger, clazz);
       final Function3 parseErrorHandler = Handlers.DEFAULT;
-      SubscribeUtils.subscribe(handleEventTask, disposableCell, onComplete, value -> accept(parseErrorHandler, value));
+      final FailureHandler failureHandler = this.failureHandler;
+      SubscribeUtils.subscribe(handleEventTask, disposableCell, onComplete,
+            value -> handleFailure(failureHandler, parseErrorHandler, clazz, event, value));
    }
 
    public static final void handleEvent(Map objectQueueLeasers, Class clazz, FeatureLogger callsite, Object event) {
@@ -72,6 +77,18 @@
       eventReporterTrigger.emit(clazz);
    }
 
+   /**
+    * Offers a failed event to the subscriber's own handler, if it has one. The default handler gets
+    * the error when there is no such handler or when it declines the failure.
+    */
+   private static void handleFailure(FailureHandler failureHandler, Function3 defaultHandler, Class clazz,
+                                     Object event, Object error) {
+      if (failureHandler != null && failureHandler.onFailure(clazz, event, (Throwable) error)) {
+         return;
+      }
+      accept(defaultHandler, error);
+   }
+
    public static final void accept(Function3 handler, Object p0) {
       Intrinsics2.checkNotNullParameter(handler, "$tmp0");
       handler.invoke(p0);
@@ -80,12 +97,29 @@
 
    public EventAggregatorSubscriber(DisposableHolder scheduler, DisposableCell dispatcher, Map objectQueueLeasers,
                                     Class eventClass, FeatureLogger callsite, SerializedFlowable eventReporterTrigger) {
+      this(scheduler, dispatcher, objectQueueLeasers, eventClass, callsite, eventReporterTrigger, null);
+   }
+
+   private EventAggregatorSubscriber(DisposableHolder scheduler, DisposableCell dispatcher, Map objectQueueLeasers,
+                                     Class eventClass, FeatureLogger callsite, SerializedFlowable eventReporterTrigger,
+                                     FailureHandler failureHandler) {
       this.scheduler = scheduler;
       this.dispatcher = dispatcher;
       this.objectQueueLeasers = objectQueueLeasers;
       this.eventClass = eventClass;
       this.callsite = callsite;
       this.eventReporterTrigger = eventReporterTrigger;
+      this.failureHandler = failureHandler;
+   }
+
+   /**
+    * Returns a subscriber for the same event class and queues that offers its failed events to the
+    * given handler before the default one. This subscriber is left as it is. Passing null gives a
+    * subscriber whose errors go straight to the default handler.
+    */
+   public final EventAggregatorSubscriber withFailureHandler(FailureHandler failureHandler) {
+      return new EventAggregatorSubscriber(scheduler, dispatcher, objectQueueLeasers, eventClass, callsite,
+            eventReporterTrigger, failureHandler);
    }
 
    // Rethrows any throwable, checked ones included, without wrapping it.
@@ -93,4 +127,16 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Told about events whose handling failed. It may be called on a different thread from the one
+    * that called onEvent.
+    */
+   public interface FailureHandler {
+      /**
+       * Returns true when the failure has been dealt with, false to pass the error on to the
+       * default handler.
+       */
+      boolean onFailure(Class eventClass, Object event, Throwable error);
+   }
 }
